When linking a Weibo account from the follow screen goes wrong, the app often leaves no trace. A cancelled sign-on, a failed sign-on, a network error during binding and a refusal without a message all look the same afterwards. Each of these outcomes should leave a distinguishable entry in the device log, without credentials, while what the user sees stays exactly as it is.

Linking Weibo has two stages, the SDK sign-on and then our own bind request, and either can end badly. In the present code `cancel()` and `onFailure()` have empty bodies, so the `WbConnectErrorMessage` the SDK hands over is dropped. In the bind listener, `error(String message)` closes the wait dialog and ignores its argument. `statsError` speaks up only when the result is non-null and its `msg` is not empty. Somebody looking into a failed link therefore cannot tell which stage stopped it, let alone why.

I want one log line for each unsuccessful ending, all opening with the same words so that a single search finds them. A small private method that adds the prefix and tag does this, and each callback supplies only its own reason. Toasts would also make the failures noticeable, but they would change the screen for users, and a cancel is the user's own choice, so a message about it would be noise. The platform `Log` at warning level is enough. I leave successful binding alone, because it already shows itself by opening the friend list.

Take a few inputs. If the bind request fails with the message "timeout", the present code closes the wait dialog and nothing else; the new code also writes "Weibo bind attempt ended: bind request failed, message=timeout". If the server refuses with status 20003 and the text "in use", the failure dialog appears as before and the log gains "bind refused, status=20003, msg=in use" after the prefix. A refusal with status 500 and an empty `msg` is the worst case today, since it produces neither dialog nor toast; now its status at least is recorded.

Null arguments need care. `statsError` already allows for a null result, so the log call must not dereference one and gets its own wording instead. `onFailure` tolerates a null error object today simply because it never touches it, and I keep that tolerance. The access token, refresh token and uid must stay out of the log, so I never pass them to the logging method. The network message comes from the request layer, and it still has to be checked that it does not echo request parameters; if it does, that text should be left out. Two comments also need mending, the one saying network errors only close the dialog and the one saying cancel and failure do nothing.

A test should drive the four callbacks and pin down one entry for each, with the code or status present where there is one. It should include the null result and the null SDK error, neither of which may throw. It should also confirm that status 20003 still opens the failure dialog, that other non-empty messages still reach the toast, and that a cancel shows nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -291,7 +292,7 @@
     /**
      * Success marks Weibo as bound and opens the friend list. Status 20003 shows a bind-failure
      * dialog with the server message, other status errors show it as a toast, and network errors
-     * only close the wait dialog.
+     * only close the wait dialog. Both kinds of error are also logged.
      */
     private void bindWeibo(String access_token, String expires_in, String uid, String refresh_token) {
         showWaitDialog();
@@ -309,11 +310,15 @@
             @Override
             public void error(String message) {
                 closeWaitDialog();
+                logWeiboAttemptEnd("bind request failed, message=" + message);
             }
 
             @Override
             public void statsError(VerifyModel result) {
                 closeWaitDialog();
+                // Logged before the check below, which shows nothing when the message is empty.
+                if (result == null) logWeiboAttemptEnd("bind refused without a result");
+                else logWeiboAttemptEnd("bind refused, status=" + result.status + ", msg=" + result.msg);
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
                     if (result.status == 20003) openBindFailDialog(result.msg);
                     else showShortToast(result.msg);
@@ -370,15 +375,30 @@
     }
 
     /**
-     * Cancel and failure do nothing, so mIsBindWeibo stays false and the next tap shows the dialog
-     * again.
+     * Cancel and failure are only logged, so mIsBindWeibo stays false and the next tap shows the
+     * dialog again.
      */
     @Override
     public void cancel() {
+        logWeiboAttemptEnd("sign-on cancelled");
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+        if (wbConnectErrorMessage == null) {
+            logWeiboAttemptEnd("sign-on failed without details");
+        } else {
+            logWeiboAttemptEnd("sign-on failed, code=" + wbConnectErrorMessage.getErrorCode()
+                    + ", message=" + wbConnectErrorMessage.getErrorMessage());
+        }
+    }
+
+    /**
+     * Records why an attempt to link Weibo stopped early. The shared prefix lets one search find
+     * every such ending; never pass the tokens or the uid in the reason.
+     */
+    private void logWeiboAttemptEnd(String reason) {
+        Log.w("FocusActivity", "Weibo bind attempt ended: " + reason);
     }
 
     /**
